The verification form gives no sign of which input is being edited. The phone row and the code row look the same whether or not they have focus, although both report focus changes. The keyboard also stays up after the user asks for a code or confirms, where it can cover what comes next.

Make the active row stand out through its label and a marker along its bottom edge, without shifting the layout. Tapping the send-code or confirm button should end editing before the action runs. Texts, sizes, events and button enabling must stay as they are.

Both input rows already pass an onFocusChanged callback to LoginPhoneTextField, and both callbacks write to the same hasFocus state. Nothing in the rows reads that value: the label always uses colorPrimaryText and the row background always uses colorAuxiliaryArea. So the screen collects focus information and then shows none of it, and the only hint of the active field is whatever LoginPhoneTextField draws itself.

Reading hasFocus as it stands would not fix this, because one Boolean shared by two fields cannot say which field is focused. It is not even reliable as an "any field is focused" flag. When focus moves from phone to code, there are two reports: phone sends false and code sends true. If they arrive in that order, hasFocus ends as true. If they arrive the other way round, it ends as false while the code field is focused.

I therefore want one flag per field. Two named flags in ScreenContent would work, but each would then have to be threaded into its row's label colour and marker, and the two Row blocks are already near copies of each other. Adding the same highlight twice would make that duplication worse. I prefer a private composable, VerifyInputRow, which draws one labelled row and keeps its own isFocused state. The order of the two reports then stops mattering, since each row listens only to its own field.

Another option is to put the focused field into VerifyContract.State and send an event for it. I reject that because focus here is purely visual and no business decision depends on it. It would also change the contract for something that only this form draws.

The rows differ in three ways that the shared composable has to preserve. The phone row has 10.dp of top padding, which I pass through the modifier parameter so that it still sits outside the background. The code row has the send-code button after its field, which becomes an optional trailing slot. The code field also has 10.dp of end padding to keep clear of that button while the phone field has none, so the end padding depends on whether trailing is given.

The phone field uses fillMaxWidth today and the code field uses weight(1f). I can use weight(1f) for both. In the phone row the field is the last child, so the weighted width is exactly what is left after the label, which is also what fillMaxWidth resolves to there. In the code row the label and the 80.dp button are unweighted and are measured first, so the button keeps its place. The button's own code does not need to move, because the Row's content lambda simply becomes the trailing lambda.

For the highlight, the label switches from AppTheme.primaryTextColor to AppTheme.textPrimaryColor. The latter is the colour that already fills the two buttons, so the accent matches the rest of the form. The marker is a 2.dp strip in the same colour, inset by the 16.dp that the row content uses.

The marker must not move anything when it appears. If I placed it below the row in the Column, focusing a field would push down everything beneath it. Instead the outer element is a Box of the same 46.dp height with bottom alignment, and the strip lies over its lower edge. It is always laid out and only its alpha changes between 0 and 1, which follows the way the buttons already express their enabled state.

I use remember for isFocused where hasFocus used rememberSaveable. Focus describes the live field, and a value restored from saved state could mark a row as active before its field has reported anything. Starting from false and waiting for the callback is the honest default. With that, the rememberSaveable import has no remaining use here, and the two colour values that only the rows used move into the new composable.

The second half of the need is the keyboard. The send-code click only sends VerifyContract.Event.SendCode, and the confirm click only sends VerifyContract.Event.OnConfirm, so the text field keeps its focus through both. Sending a code probably leads to the captcha dialog in some cases, and a keyboard still attached to the field underneath would compete with it. Calling clearFocus on LocalFocusManager before the event ends editing first, and the active row loses its highlight through the same callback. Both calls sit inside onClick, so a disabled button leaves focus alone, because clickableAntiShake receives enabled = false in that case.

The cost is that a user who taps send-code while the phone field is focused has to tap the code field to continue. I considered moving focus straight into the code field, but that needs a FocusRequester attached through the modifier given to LoginPhoneTextField, and how that composable applies its modifier still has to be checked. It would also reopen the keyboard just as a captcha might appear. Clearing is the safer behaviour.

Take a user who taps the phone field, types "1" and then taps the code field. Under the present lines hasFocus becomes true on the first tap, "1" goes out as OnUpdatePhone("1"), and the second tap leaves hasFocus at true or false depending on callback order, while both labels keep the same colour throughout. Under the new lines the first tap sets the phone row's isFocused to true, so its label takes the accent colour and its strip goes to alpha 1. OnUpdatePhone("1") is still sent, since the same lambda is passed on as onValueChange. After the second tap the phone row is back to normal and the code row is marked, in either callback order.

Now take the same user tapping an enabled send-code button while the code field is focused. At present SendCode is sent and the field stays focused. With the change, focus is cleared first, the code row's isFocused goes to false, and then the same single SendCode is sent. Confirm behaves the same way with OnConfirm. I leave phoneState and codeState alone, because the values shown and the events sent do not need to change for any of this.

A Compose UI test should pin down a few things. Focusing each field in turn should leave exactly one row marked. Clicking an enabled send-code or confirm button should leave neither field focused and deliver its event exactly once, and clicking a disabled one should deliver nothing and keep focus. It is also worth asserting that the confirm button's position is identical before and after a field gains focus, since that is what the overlaid strip is meant to guarantee.

@@ -27,11 +27,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -174,8 +174,9 @@
     onEvent: (VerifyContract.Event) -> Unit,
     effect: Flow<VerifyContract.Effect>?
 ) {
-    // Shared focus flag written by both input fields
-    val hasFocus = rememberSaveable { mutableStateOf(false) }
+    // Used by both buttons to end editing, which also closes the keyboard, before their event is
+    // sent. Which field is focused is tracked by each VerifyInputRow itself.
+    val focusManager = LocalFocusManager.current
 
     // These local states hold the field text. They are overwritten from the view model's state on
     // every recomposition, so state.phoneNo and state.code decide what is shown.
@@ -188,8 +189,6 @@
     phoneState.value = state.phoneNo
     codeState.value = state.code
 
-    val colorAuxiliaryArea = AppTheme.backgroundPrimaryColor
-    val colorPrimaryText = AppTheme.primaryTextColor
     val colorTextPrimary = AppTheme.textPrimaryColor
     val colorInverseTextColor = AppTheme.inverseTextColor()
 
@@ -201,75 +200,26 @@
 
         verticalArrangement = Arrangement.Top
     ) {
-        Row(
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .fillMaxWidth()
-                .height(46.dp)
-                .background(colorAuxiliaryArea)
-                .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+        VerifyInputRow(
+            label = "手机号",
+            placeholder = "请输入手机号",
+            value = phoneState.value,
+            onValueChange = {
+                phoneState.value = it
+                onEvent(VerifyContract.Event.OnUpdatePhone(it))
+            },
+            modifier = Modifier.padding(top = 10.dp)
+        )
+
+        VerifyInputRow(
+            label = "验证码",
+            placeholder = "请输入验证码",
+            value = codeState.value,
+            onValueChange = {
+                codeState.value = it
+                onEvent(VerifyContract.Event.OnUpdateCode(it))
+            }
         ) {
-            Text(
-                text = "手机号",
-                modifier = Modifier,
-                color = colorPrimaryText,
-                fontSize = 16.sp,
-            )
-
-            // The field fills the rest of the row after the label, offset by 30dp of start
-            // padding.
-            LoginPhoneTextField(
-                label = "请输入手机号",
-                modifier = Modifier
-                    .padding(start = 30.dp, top = 0.dp, end = 0.dp)
-                    .fillMaxWidth()
-                    .height(46.dp),
-                username = phoneState.value,
-                valueChange = {
-                    phoneState.value = it
-                    onEvent(VerifyContract.Event.OnUpdatePhone(it))
-                },
-                onFocusChanged = { hasFocus.value = it },
-                isError = { false }
-            )
-        }
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(46.dp)
-                .background(colorAuxiliaryArea)
-                .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = "验证码",
-                modifier = Modifier,
-                color = colorPrimaryText,
-                fontSize = 16.sp,
-            )
-
-            // weight(1f) gives this field only the width left after the label and the fixed 80dp
-            // button, because a Row measures its unweighted children first. This keeps the
-            // send-code button inside the row.
-            LoginPhoneTextField(
-                label = "请输入验证码",
-                modifier = Modifier
-                    .padding(start = 30.dp, top = 0.dp, end = 10.dp)
-                    .height(46.dp)
-                    .weight(1f),
-                username = codeState.value,
-                valueChange = {
-                    codeState.value = it
-                    onEvent(VerifyContract.Event.OnUpdateCode(it))
-                },
-                onFocusChanged = { hasFocus.value = it },
-                isError = { false }
-            )
-
             // While isBtnCodeEnable is false the button is drawn at half opacity and
             // clickableAntiShake gets enabled = false, so it looks disabled and SendCode is not
             // sent.
@@ -283,6 +233,7 @@
                     .clickableAntiShake(
                         enabled = state.isBtnCodeEnable,
                         onClick = {
+                            focusManager.clearFocus()
                             onEvent(VerifyContract.Event.SendCode)
                         },
 
@@ -312,6 +263,7 @@
                 .clickableAntiShake(
                     enabled = state.isBtnEnable,
                     onClick = {
+                        focusManager.clearFocus()
                         onEvent(VerifyContract.Event.OnConfirm)
                     }
                 ),
@@ -329,6 +281,74 @@
 }
 
 /**
+ * One labelled input row of the form. While its field has focus, the label takes the accent colour
+ * and a strip is shown along the bottom edge. The optional trailing content sits after the field.
+ */
+@Composable
+private fun VerifyInputRow(
+    label: String,
+    placeholder: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null
+) {
+    // Each row has its own flag, so the order in which two fields report a focus change does not
+    // matter.
+    val isFocused = remember { mutableStateOf(false) }
+    val colorTextPrimary = AppTheme.textPrimaryColor
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(46.dp)
+            .background(AppTheme.backgroundPrimaryColor),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Text(
+                text = label,
+                color = if (isFocused.value) colorTextPrimary else AppTheme.primaryTextColor,
+                fontSize = 16.sp,
+            )
+
+            // weight(1f) gives the field only the width left after the label and the trailing
+            // content, because a Row measures its unweighted children first.
+            LoginPhoneTextField(
+                label = placeholder,
+                modifier = Modifier
+                    .padding(start = 30.dp, top = 0.dp, end = if (trailing != null) 10.dp else 0.dp)
+                    .height(46.dp)
+                    .weight(1f),
+                username = value,
+                valueChange = onValueChange,
+                onFocusChanged = { isFocused.value = it },
+                isError = { false }
+            )
+
+            trailing?.invoke()
+        }
+
+        // The strip lies over the row and only its opacity changes, so focus never moves the
+        // layout.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .height(2.dp)
+                .alpha(if (isFocused.value) 1.0f else 0.0f)
+                .background(colorTextPrimary)
+        )
+    }
+}
+
+/**
  * The preview passes a null controller, a no-op event handler and a null effect flow, so only the
  * layout for a default State is drawn and no navigation code runs.
  */
